An IATA row for a substance keeps its transport data in paired text columns: os_nakl_omez_mnozstvi_pokyny with os_nakl_omez_mnozstvi, os_nakl_pokyny with os_nakl_mnozstvi, and nakl_pokyny with nakl_mnozstvi. os_nakl_vynate_mnozstvi stands alone. Today any screen that wants to skip a group with nothing in it has to test each getter for null, empty text and whitespace itself. Each caller may do this differently, so a group holding only spaces can still show up as an empty section. The row should answer these questions itself, in the same way for every caller, and without changing the table mapping or the parcelled data.

The class is a plain ORMLite mapping of the iata table with a hand-written Parcelable on top. It has sixteen fields: two longs and fourteen strings. The only public surface for the strings is a row of getters that return the fields unchanged. Whatever the database holds for a column comes back as is, whether that is null, an empty string or a few spaces. The class itself draws no line between "this column has a value" and "this column is empty".

The program loads IATA rows by latka_id for the transport screen, so one substance can bring several rows. Those rows will probably be shown in groups that follow the column names. The groups are the os_nakl columns for vynate mnozstvi, then omez mnozstvi with its pokyny, then pokyny with mnozstvi, and finally the nakl pairs. Whether a group is worth showing depends on whether any of its columns holds text. Today that decision has to be made outside the model, one getter at a time.

That is the gap I want to close. The knowledge of which columns belong together already lives in this class. The field names pair up (mOsNaklOmezMnozstviPokyny with mOsNaklOmezMnozstvi, mOsNaklPokyny with mOsNaklMnozstvi, mNaklPokyny with mNaklMnozstvi), and the getters sit in that same order. If every caller rebuilds the pairing and the emptiness test itself, one will check only for null, another for null and "", and a third may forget one half of a pair. A row whose os_nakl_mnozstvi holds a single space would then count as filled on one screen and as empty on another.

So I give the model a few read-only checks. hasOsNaklVynateMnozstvi covers the single vynate column. hasOsNaklOmezMnozstvi is true when either half of the omez pair has text. hasOsNakl is the same for os_nakl_pokyny and os_nakl_mnozstvi, and hasNakl does it for nakl_pokyny and nakl_mnozstvi. hasNaklUdaje combines all four and tells whether the row has anything at all in these columns. Each check sits right after the getter that closes its group, so a reader of the getters finds the group's check beside them.

All of them rest on one private static helper, isBlank. It treats null, the empty string and whitespace-only text the same way: null or trim().length() == 0. I use trim() with length() because the file already works with plain String, and trim() drops every character up to the plain space, so tabs and line breaks count as blank as well. One edge stays open on purpose: a non-breaking space is above that range and counts as text. I leave that alone, because deciding it would mean guessing what the data source puts into these columns.

The other way the code suggests is to clean the values on the way in. The Parcel constructor could turn blank strings into null, or the getters could return null for blank text. I reject both. The getters are public and other code surely relies on them returning exactly what was loaded. Changing the constructor would make a row that went through a Parcel differ from the same row read straight from ORMLite, and the class comment promises the two stay equal. The checks answer a question about the values without touching them.

I also do not store the results in fields. Any new field would either need an @DatabaseField, which changes the mapping of the iata table, or would have to be written into and read from the Parcel, which changes the order that writeToParcel and the Parcel constructor depend on. The checks are cheap: at most a handful of trims over short strings. Computing them on each call keeps the column list, the Parcel layout and both constructors exactly as they are.

ORMLite only maps members annotated with @DatabaseField, and the new members are methods, so the table mapping stays as it is. The helper is private and static and uses nothing but the fields. writeToParcel, describeContents and CREATOR stay untouched, so the Dao<MIata, Long> in the database helper and the query on latka_id keep working as today.

The class comment at the top says that only getters are offered. With the new checks that is no longer the whole truth. I extend that comment to say that read-only checks now sit beside the getters. It also says they only read the fields, have no column of their own and are not written to the Parcel. The statement that values stay as loaded remains true, because nothing assigns the fields.

A first example: a row with mOsNaklPokyny null and mOsNaklMnozstvi set to "  " (two spaces). Today getOsNaklPokyny() returns null and getOsNaklMnozstvi() returns "  ". A caller that checks only for null would treat the os_nakl pair as filled and show a section with nothing readable in it. With the new methods the getters return the same two values as before, and hasOsNakl() returns false, because isBlank(null) and isBlank("  ") are both true. If the other groups are empty too, hasNaklUdaje() returns false as well.

A second example: a row where only mNaklPokyny holds "x" and every other string in these columns is null or "". Today a caller has to look at seven getters to find that out. With the new methods hasNakl() is true because isBlank("x") is false. hasOsNaklVynateMnozstvi(), hasOsNaklOmezMnozstvi() and hasOsNakl() are false. hasNaklUdaje() is true, because one group is enough for it.

The checks cover only the four column groups named above. Verze, nazev, trida_iata, stitky, obalova_skupina, nouzova_opatreni and zvlastni_ustanoveni describe the record and are not part of any pair, so they get no such check. Calling hasNaklUdaje() on a freshly built MIata() returns false, since every string field starts as null. mId and mLatkaId are primitives and have no part in any of the checks.

A test should pin down the emptiness rule and the grouping. For each of hasOsNaklVynateMnozstvi, hasOsNaklOmezMnozstvi, hasOsNakl and hasNakl it should show that null, "" and whitespace-only text give false and that ordinary text gives true. For each pair it should show that filling only the first half or only the second half is enough. It should show that hasNaklUdaje follows any single group and is false for a default-constructed object. A round trip through writeToParcel and CREATOR should give the same answers from every check as the original object. That last case shows the checks depend only on the fields and not on how the object was built.

Whether the transport screen switches to these checks is a separate step and probably worth doing next. For now the model only offers them. Existing callers see the same values from the same getters and the same Parcel content as before.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the iata table to an object through ORMLite and lets it move between Android
  * components as a Parcelable. ORMLite fills the fields through the no-argument constructor, and
- * CREATOR rebuilds an equal object from the Parcel that writeToParcel produced. Only getters are
- * offered, so values stay as loaded unless a subclass or a class in the same package assigns the
- * protected fields.
+ * CREATOR rebuilds an equal object from the Parcel that writeToParcel produced. Only getters and
+ * read-only checks are offered, so values stay as loaded unless a subclass or a class in the same
+ * package assigns the protected fields. The checks tell whether a group of the os_nakl and nakl
+ * columns holds any non-blank text; they only read the fields, have no column of their own and
+ * are not written to the Parcel.
  */
 package cz.sysazo.mohas.db.model.mohas;
 
@@ -115,6 +117,14 @@
 		
 	}
 	
+	/**
+	 * Treats null, an empty string and a string of only whitespace alike, since a column without
+	 * a usable value may be loaded as any of them.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public long getId() {
 		return this.mId;
 	}
@@ -158,6 +168,13 @@
 		return this.mOsNaklVynateMnozstvi;
 	} 
 	
+	/**
+	 * True when os_nakl_vynate_mnozstvi holds non-blank text.
+	 */
+	public boolean hasOsNaklVynateMnozstvi() {
+		return !isBlank(this.mOsNaklVynateMnozstvi);
+	}
+	
 	public String getOsNaklOmezMnozstviPokyny() {
 		return this.mOsNaklOmezMnozstviPokyny;
 	} 
@@ -166,6 +183,14 @@
 		return this.mOsNaklOmezMnozstvi;
 	} 
 	
+	/**
+	 * True when os_nakl_omez_mnozstvi_pokyny or os_nakl_omez_mnozstvi holds non-blank text;
+	 * either half of the pair is enough.
+	 */
+	public boolean hasOsNaklOmezMnozstvi() {
+		return !isBlank(this.mOsNaklOmezMnozstviPokyny) || !isBlank(this.mOsNaklOmezMnozstvi);
+	}
+	
 	public String getOsNaklPokyny() {
 		return this.mOsNaklPokyny;
 	} 
@@ -174,6 +199,14 @@
 		return this.mOsNaklMnozstvi;
 	} 
 	
+	/**
+	 * True when os_nakl_pokyny or os_nakl_mnozstvi holds non-blank text; either half of the pair
+	 * is enough.
+	 */
+	public boolean hasOsNakl() {
+		return !isBlank(this.mOsNaklPokyny) || !isBlank(this.mOsNaklMnozstvi);
+	}
+	
 	public String getNaklPokyny() {
 		return this.mNaklPokyny;
 	} 
@@ -181,6 +214,22 @@
 	public String getNaklMnozstvi() {
 		return this.mNaklMnozstvi;
 	} 
+	
+	/**
+	 * True when nakl_pokyny or nakl_mnozstvi holds non-blank text; either half of the pair is
+	 * enough.
+	 */
+	public boolean hasNakl() {
+		return !isBlank(this.mNaklPokyny) || !isBlank(this.mNaklMnozstvi);
+	}
+	
+	/**
+	 * True when any of the os_nakl or nakl groups holds non-blank text. A freshly constructed
+	 * object, whose strings are all null, returns false.
+	 */
+	public boolean hasNaklUdaje() {
+		return hasOsNaklVynateMnozstvi() || hasOsNaklOmezMnozstvi() || hasOsNakl() || hasNakl();
+	}
 	
 
 	/**
